Long names lose their tail in the elenco receipt. When a name is wider than the column, the receipt splits it with aggiustaDenom, but only the first two pieces are ever printed. This happens for the sostituto and the representative in the CUR receipt, and for each row of the document list for other supplies. Any third or later piece is silently dropped, so the printed name is incomplete. The receipt should show every piece of a split name on its own continuation line, with the same indentation each section already uses for the second piece.

This method builds the elenco receipt in two shapes. CUR supplies get a per-certification layout, and every other supply gets a generic document list. In three places a name is turned into display text and may be too wide for its column. The CUR sostituto section wraps at 39 characters, and so does the CUR representative section. The rows of the non-CUR document list wrap at 35. In all three places the code does the same thing: if the cleaned name is longer than the limit, it asks Utilita.aggiustaDenom to split it into a Vector. Otherwise it wraps the name alone in a one-element Vector.

The fault is in what happens after the split. Each place prints elementAt(0) after the label. Then, guarded by size() > 1, it prints elementAt(1) with a small indent. Nothing reads index 2 or beyond. The comment above the sostituto block says so directly: only the first two parts are printed, and any further part is not shown. The split result is treated as if it could never have more than two parts, but no check enforces that.

Can a third part really happen? The sostituto name comes from a 60-character field, and controllaStringa cleans it before it is measured. The list rows take their name from getContr_Denom. By raw length alone, 60 characters at width 39 or 35 would fit in two pieces. But aggiustaDenom probably breaks at spaces rather than at a fixed column, and then word lengths decide the count. Take a legal-person name made of three words of 20, 20 and 18 characters. At width 35 the first two words together need 41 characters, so each line holds only one word. That name comes back in three parts, and the present code prints only the first two words. The last word, often the legal form or a distinguishing term, vanishes from a document that has to identify the taxpayer. controllaStringa may also lengthen the text when it normalises characters, which makes extra parts more likely.

What I want is simple: every part after the first is printed on its own line, with the indent that section already uses for its second part. The CUR sostituto section prefixes continuation lines with one space. The representative section uses two spaces. The list uses a long run of spaces so the text lines up under the Denominazione column. Those prefixes must stay exactly as they are. The layout of the second line does not change, and the third and later lines line up with it.

I could just write a for loop in place of each if. But the three places share the same idea and differ only in two ways: the prefix, and whether the line goes into testo or through addRiga. The CUR sections store their lines in sezioneParte1.testo. The list section uses addRiga with an empty label. So I will add two small private helpers. One appends continuation parts to testo, and the other appends them as rows. Each takes the section, the Vector of parts and the indent, and loops from index 1 to the end. Both can live next to the other method at the bottom of the class. Each call site then shrinks to one line that clearly says what happens to the remaining parts. Both helpers use only what the file already uses: SezioneParte1.testo.add, SezioneParte1.addRiga, and Vector.elementAt.

I considered joining all remaining parts into one long line instead of adding lines. That would undo the purpose of wrapping, which is to keep the column width, and the text would run past the fixed-width layout. I also considered raising the wrap widths so fewer splits happen. That would change the receipt's columns for every name, and it would not remove the truncation, only make it rarer. Printing every part keeps the current geometry and fixes the loss.

The first line does not change in any of the three places. The label plus elementAt(0) is still printed unconditionally, as before. For a name that is not split, the Vector holds one element, the loop from 1 does not run, and the output is the same as today. For a name split in two, the loop runs once with index 1 and the same prefix, which gives the same line as the old if branch. Only names split into three or more parts see a difference: they gain extra lines where today they lose text.

One detail in the list loop matters. vDenom is reused across rows. It is emptied with removeAllElements and then either refilled or replaced by the result of aggiustaDenom. The new helper reads whatever vDenom holds at that moment. That is the current row's parts, because the emptying and refilling happen just before the rows are written. So no parts from a previous row can leak into the output. The comment that explains this reuse, and the one about widths 35 and 39, stay true as written.

In the representative block, the old guard carried an Italian remark that it runs only when the array has more than one position. The helper handles that case by itself, because a loop starting at 1 does nothing for a single element. I will replace the remark with a short comment saying that every part after the first gets its own line. The sostituto comment that describes the truncation becomes false, so I will rewrite it to say that every part is printed.

Here is a worked example for the CUR sostituto. Suppose the cleaned legal name is three words of 20, 20 and 18 characters and aggiustaDenom returns three parts at width 39. The first two words together take 41 characters, which is over 39, so each word gets its own piece. Today the section shows "Denominazione   : " followed by the first word, then a line with one space and the second word, and nothing more. With the change, a third line follows with one space and the third word. For a natural person whose surname and first name together fit in 39 characters, the section shows "Cognome e nome  : " and the full name on one line, both before and after.

For the non-CUR list, take a row with the same three-word legal name at width 35. Today the row shows the esito, protocol, tax code and first word, then one continuation line under the name column with the second word. After the change a second continuation line, with the same run of spaces, carries the third word. DIN rows are unaffected. Their name is forced to the dashes, which is far shorter than 35, so they never split.

Nothing else in the output moves. The section keys in ricevutaParte1.sezioni, the counts, the header rows and the per-certification rows in the CUR list stay the same. The single-record get still returns null. No public signature changes, and the two helpers are private.

A test should pin down three cases per section, by feeding records whose name fields produce known splits. A name with no split must produce exactly the label line. A name split in two must produce exactly the same two lines as today. A name that aggiustaDenom splits into three parts must produce three lines, with the second and third carrying the section's prefix: one space for the sostituto, two spaces for the representative, and the long column indent for list rows. A list test with two consecutive rows, the first long and the second short, would also confirm that no parts from the first row show up under the second.

@@ -143,8 +143,8 @@
             }
            cfDenom = Utilita.controllaStringa(cfDenom);
            vDenom = new Vector();
-           // Names longer than 39 characters are split by aggiustaDenom, but only the first two
-           // parts are printed; any further part is not shown.
+           // Names longer than 39 characters are split by aggiustaDenom, and every part is printed:
+           // the first after the label, each following one on a line of its own.
            if (cfDenom.length() > 39) {
                vDenom = Utilita.aggiustaDenom(cfDenom, 39);
            } else {
@@ -152,9 +152,7 @@
            }
            sezioneParte1.testo.add("Codice fiscale  : " + cf);
            sezioneParte1.testo.add(denom + vDenom.elementAt(0));
-           if (vDenom.size() > 1) {
-               sezioneParte1.testo.add(" " + vDenom.elementAt(1));   
-           }
+           aggiungiParteDenomTesto(sezioneParte1, vDenom, " ");
         ricevutaParte1.sezioni.put("DATI SOSTITUTO", sezioneParte1);
         // Dati del rappresentante
         sezioneParte1 = new SezioneParte1();
@@ -207,9 +205,8 @@
                 cfSocieta = source.substring(481, 492);
         sezioneParte1.testo.add("Codice fiscale  : " + cf);
         sezioneParte1.testo.add(denom + vDenom1.elementAt(0));
-        if (vDenom1.size() > 1) {   //se l'array ha più di una posizione
-            sezioneParte1.testo.add("  " + vDenom1.elementAt(1));
-        }
+        // Every part after the first goes on a line of its own, so a long name is never cut.
+        aggiungiParteDenomTesto(sezioneParte1, vDenom1, "  ");
         sezioneParte1.testo.add("Codice carica   : " + codiceCarica);
         sezioneParte1.testo.add("Codice fiscale societa' o ente dichiarante: " + cfSocieta);
         ricevutaParte1.sezioni.put("DATI DEL RAPPRESENTANTE", sezioneParte1);
@@ -428,13 +425,33 @@
            
             sezioneParte1.addRiga("",esito + "  " + protDoc + "                   " +
                    codFisc + "      " + vDenom.elementAt(0));
-            if (vDenom.size()>1)
-                sezioneParte1.addRiga("","                                                          " + vDenom.elementAt(1));
+            // Every part after the first goes on a row of its own, aligned under the name column.
+            aggiungiParteDenomRighe(sezioneParte1, vDenom, "                                                          ");
         }
         ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI", sezioneParte1);
         ricevuta = new Ricevuta();
         ricevuta.ricevutaParte1 = ricevutaParte1;
         return ricevuta;
+    }
+
+    /**
+     * Adds to the text of the section every part of a split name after the first one, each on a
+     * line of its own and preceded by the given indent. A name that was not split adds nothing.
+     */
+    private void aggiungiParteDenomTesto(SezioneParte1 sezione, Vector<String> parti, String rientro) {
+        for (int k = 1; k < parti.size(); k++) {
+            sezione.testo.add(rientro + parti.elementAt(k));
+        }
+    }
+
+    /**
+     * Same as aggiungiParteDenomTesto, for sections built with addRiga: every part after the
+     * first becomes a row with an empty label, preceded by the given indent.
+     */
+    private void aggiungiParteDenomRighe(SezioneParte1 sezione, Vector<String> parti, String rientro) {
+        for (int k = 1; k < parti.size(); k++) {
+            sezione.addRiga("", rientro + parti.elementAt(k));
+        }
     }
 
     /**
